When a cursor handed to the CameraMedia row builder lacks one of the columns it cannot do without (_id, title or _data), the failure comes from deep inside the cursor implementation. The message mentions column -1 and does not say which column is missing.

Separately, when looking up shot type, original URL and download path by title fails, the fields are quietly cleared and nothing records why.

Missing required columns should be reported by name, together with the columns the cursor actually has. Failed lookups should leave a trace naming the title, so mis-built projections and missing records can be told apart quickly.

Today builder(Cursor) reads the three required columns by calling cursor.getColumnIndex for each of them. It passes the result straight into getLong or getString. The comment above those reads admits the gap: there is no index check, so the cursor must contain all three. When a caller builds a query with a trimmed projection and leaves out title, getColumnIndex returns -1. What happens next depends on the cursor class. A window-backed cursor probably throws an IllegalStateException about reading column -1, and a matrix-style cursor probably throws an index-out-of-bounds exception. Neither names the column that is missing.

buildForQT has the same weakness in its cache lookup. It reads _id through getColumnIndex without a check. Its comment only says it assumes the column is there.

The other gap is in the two helper-based builders. Both call helper.builder(title) and then read three getters from the result. Any exception is caught, and the three fields are set to null without a word. The most likely cause in practice is probably that the helper has no record for the title and returns null. That turns into a NullPointerException on getShotType. Catching it is the right behaviour, because callers like the gallery treat a null download path as "not transferred". But nothing tells a maintainer whether the title was unknown or the lookup itself broke.

For the required columns I want one small private method in this class. It looks up the index and throws IllegalArgumentException if the index is -1. The message names the column and lists cursor.getColumnNames() through Arrays.toString, so the mismatch between projection and expectation is visible at once. That needs an import of java.util.Arrays.

I prefer throwing over falling back to a default, as the optional columns do. A row without an id cannot produce a Uri for updates. A row without a title cannot be matched by the helper, and equals relies on the title too. So a silent default would only move the failure somewhere harder to trace. The code already fails today, so the only change a caller notices is the exception type and a readable message.

buildForQT's _id read goes through the same method. A map hit and a map miss then report a missing column the same way.

For the lookups I keep the catch-all and the clearing exactly as they are, and add two things. First, an explicit check inside the try: if the helper returns null, I throw an IllegalStateException naming the title. The catch then reports "no entry" instead of a bare NullPointerException. Second, a System.out.println in each catch, in the "==>" style the file already uses, giving the title and the exception. The outcome stays unchanged: shot type, original URL and download path are still all null after any failure. The comment in buildForQT stays true.

Take a cursor whose columns are _id and _data only. At present the title read fails with a platform exception about column -1. Afterwards builder throws IllegalArgumentException with "CameraMedia cursor has no title column; available columns: [_id, _data]". A full cursor behaves exactly as before, because requireColumnIndex returns the same index that getColumnIndex did.

For a row titled SAM_0001.JPG that the helper does not know, the result is probably a null DTO. At present the fields are cleared silently. Afterwards they are still cleared, and a line such as "==> Helper lookup failed for title: SAM_0001.JPG (java.lang.IllegalStateException: no DIDTOMedia entry for title SAM_0001.JPG)" is printed.

The edge cases need care. A null cursor still yields the empty object with id -1, because the checks sit inside the cursor!=null branch. In buildForQT with a null cursor, the map lookup is still skipped, and the helper is asked about a null title as before.

Tests should pin down three things. A cursor missing each required column produces an IllegalArgumentException whose message contains that column's name. A full cursor still builds the same values. A helper returning null still leaves all three helper-derived fields null.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -189,8 +190,21 @@
     }
     
     /**
+     * Returns the index of a column the builders cannot do without, and fails with a message
+     * naming that column and the cursor's actual columns when it is missing.
+     */
+    private static int requireColumnIndex(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index==-1)
+            throw new IllegalArgumentException("CameraMedia cursor has no " + columnName
+                    + " column; available columns: " + Arrays.toString(cursor.getColumnNames()));
+        return index;
+    }
+
+    /**
      * The cursor must already sit on a row. With a null cursor the result has id -1, null paths
-     * and a null date string.
+     * and a null date string. A cursor without the _id, title or _data column is rejected with an
+     * IllegalArgumentException that names the missing column.
      */
     public static DatabaseMedia builder(Cursor cursor) {
         
@@ -198,11 +212,11 @@
         
         if(cursor!=null) {
             
-            // The _id, title and _data columns are read without an index check, so the cursor must
-            // contain all three.
-            media.mUriID = cursor.getLong(cursor.getColumnIndex("_id"));
-            media.mTitle = cursor.getString(cursor.getColumnIndex("title"));
-            media.mOriginalPath = cursor.getString(cursor.getColumnIndex("_data"));
+            // The _id, title and _data columns are required; a cursor lacking any of them fails
+            // here with the column name rather than inside the cursor implementation.
+            media.mUriID = cursor.getLong(requireColumnIndex(cursor, "_id"));
+            media.mTitle = cursor.getString(requireColumnIndex(cursor, "title"));
+            media.mOriginalPath = cursor.getString(requireColumnIndex(cursor, "_data"));
             
             int colmIndex = 0;
             colmIndex = cursor.getColumnIndex("thumbnail_path");
@@ -288,8 +302,8 @@
         DatabaseMedia databaseMedia = null;
         
         if(null!=databaseMediamap && !databaseMediamap.isEmpty() && null != cursor) {
-            // Reading _id here assumes the cursor is on a row that has that column.
-            databaseMedia = databaseMediamap.get(cursor.getLong(cursor.getColumnIndex("_id"))); 
+            // The cursor must be on a row; a missing _id column is reported by name.
+            databaseMedia = databaseMediamap.get(cursor.getLong(requireColumnIndex(cursor, "_id"))); 
         }
         
         if(null == databaseMedia) {
@@ -302,11 +316,14 @@
                 // The helper's download path replaces any value read from the cursor's
                 // download_path column, even when it is null.
                 didDtoMedia = helper.builder(databaseMedia.getTitle());
+                if(null == didDtoMedia)
+                    throw new IllegalStateException("no DIDTOMedia entry for title " + databaseMedia.getTitle());
                 databaseMedia.mShotType = didDtoMedia.getShotType();
                 databaseMedia.mOriginalImageURL = didDtoMedia.getOriginalUrl();
                 databaseMedia.mDownloadFilePath = didDtoMedia.getDownloadFilePath();
             }
             catch (Exception e) {
+                System.out.println("==> Helper lookup failed for title: " + databaseMedia.getTitle() + " (" + e + ")");
                 // Any exception from the lookup, or from reading its result, clears all three
                 // helper-derived fields, including the download path taken from the cursor.
                 databaseMedia.mShotType = null;
@@ -333,11 +350,14 @@
         DIDTOMedia didDtoMedia = null;
         try {
             didDtoMedia = helper.builder(media.getTitle());
+            if(null == didDtoMedia)
+                throw new IllegalStateException("no DIDTOMedia entry for title " + media.getTitle());
             media.mShotType = didDtoMedia.getShotType();
             media.mOriginalImageURL = didDtoMedia.getOriginalUrl();
             media.mDownloadFilePath = didDtoMedia.getDownloadFilePath();
         }
         catch (Exception e) {
+            System.out.println("==> Helper lookup failed for title: " + media.getTitle() + " (" + e + ")");
             media.mShotType = null;
             media.mOriginalImageURL = null;
             media.mDownloadFilePath = null;
